The built-in predicates cover only three spatial relations: within, contains and intersects. The other standard Simple Features relations (equals, disjoint, touches, crosses and overlaps) are rejected as unknown built-ins, so mappings and queries cannot use them. They should be accepted as two-argument built-ins and query built-ins, under the same SF_ naming. They should be rendered to their st_ SQL functions with the same quoting of constants as the existing three. Each of the three existing spatial predicates is currently rendered by its own copied branch. Adding five more copies would make the rendering hard to keep consistent.

Today the registry knows three spatial names: SF_INTERSECTS, SF_WITHIN and SF_CONTAINS. Each of them appears in allowedPredicates and in allowedQueryPredicates. Each has an arity of 2 in predicatesArity and an " st_xxx( [ARG1] , [ARG2] ) " template in predicatesOperator. Each also has its own branch at the end of getWhereSQLCondition. Any other spatial name, such as SF_TOUCHES, fails the first test in checkBuiltinPredicate. It then throws "Predicate SF_TOUCHES is not supported as built-in predicate". The Simple Features family has eight binary relations in all. The registry stops at three of them, so a user who needs touches or disjoint has no way to express it.

The three spatial branches in getWhereSQLCondition are the same code three times. Each reads its template from predicatesOperator and takes the toString of terms 0 and 1. It wraps whichever term isConstant() in single quotes and substitutes [ARG1] and [ARG2]. Only the key used for the template lookup differs, and the comment on the second branch already says so. Adding five more relations in this style would mean eight copies of one block. Any later change to the quoting rule would then have to be made eight times.

So the change has two halves. First, I register SF_EQUALS, SF_DISJOINT, SF_TOUCHES, SF_CROSSES and SF_OVERLAPS exactly as the existing three are registered. Each gets a public static String constant whose value is its own upper-case identifier. Each is added to allowedPredicates and to allowedQueryPredicates, with an arity of 2 and a template. The templates are " st_equals( [ARG1] , [ARG2] ) ", " st_disjoint( ... ) ", " st_touches( ... ) ", " st_crosses( ... ) " and " st_overlaps( ... ) ". They keep the same spacing as the others. Second, I collapse the three spatial branches into one branch and one private helper. The helper reads the template for the given upper-cased name and fills it using the existing quoting rule.

To select the branch I add a spatialPredicates list next to the other tables and fill it in the static block with all eight names. The branch then tests spatialPredicates.contains(predicate.getName().toUpperCase()). That matches how every other branch upper-cases the name before it compares. I did consider a different test: deciding spatial-ness by whether the template contains "[ARG1]". That ties control flow to the text of a template, and it would silently misroute a future template that happens to use the same placeholder. A plain list is in keeping with allowedPredicates and allowedQueryPredicates. It is also easy for other classes to consult later if they need to know which names are spatial.

The helper takes the upper-cased name and the term list and returns the filled template. It keeps the example comment from the SF_WITHIN branch, where a constant c and a variable G give " st_within( 'c' , G ) ". That comment still holds, because the helper applies exactly the rule the SF_WITHIN branch applied. I make the helper private, since nothing outside needs the raw filling step. Callers go through getWhereSQLCondition, which runs checkBuiltinPredicate first.

The index safety argument is unchanged. checkBuiltinPredicate has no special case for the new names, so they fall to the exact-arity test against the registered 2. Together with the Atom rule that the term count equals the arity, this means terms.get(0) and terms.get(1) exist inside the helper. A SF_TOUCHES predicate with arity 3 throws "Built-in predicate SF_TOUCHES expected arity should be 2 instead of 3", which is the same message shape the existing spatial names produce.

Here is one example. Take SF_TOUCHES over the constant POINT(1 1) and the variable G. Under the present lines, getWhereSQLCondition throws from checkBuiltinPredicate before any rendering, because the name is not in allowedPredicates. Under the new lines the check passes and the spatial branch is taken. The helper returns " st_touches( 'POINT(1 1)' , G ) ". Here is a second. SF_WITHIN over variables A and B gives " st_within( A , B ) " now and still gives exactly that afterwards, because the template, the quoting and the substitution order are the same.

The fall-through else at the end of getWhereSQLCondition says that every name in allowedPredicates has a branch above. That stays true, because every name added to allowedPredicates here is also added to spatialPredicates. Its comment therefore does not need to change. The comments that do become false are the others. The allowedPredicates comment says it "Holds all 17 built-in names", and it becomes 22. The allowedQueryPredicates comment mentions "the three spatial predicates", and it becomes all eight. The static-block comment says only BETWEEN and "the three spatial templates" are read back, and I reword it to cover all spatial templates.

There are effects that callers can notice, and I want to be deliberate about them. isBuiltinPredicate becomes true for names like "sf_touches" in any letter case. Before, those were ordinary predicates. Any ontology or mapping that already uses one of these five names for its own relation would now be treated as a built-in. It would be arity-checked too, so an arity other than 2 throws. That is the intended consequence of adding built-ins, and the SF_ prefix makes a clash unlikely. isQueryBuiltinPredicate compares names exactly, so it returns true only for the upper-case spellings, just as it does for the existing three.

One more visible effect concerns Predicate. Its hash code adds arity * 17 only for names that are not in allowedPredicates. Predicates with the five new names will therefore hash differently once they become built-ins. Hashes are computed at run time and are probably not stored anywhere, so I accept this. I note it here so it is not a surprise.

getOperator now returns the new templates for the upper-case keys, for example " st_crosses( [ARG1] , [ARG2] ) " for "SF_CROSSES". Query builds conditions from getOperator, and the new names sit in allowedQueryPredicates like the old spatial ones. So the query side probably handles them through whatever generic path it already uses for SF_WITHIN. That still has to be checked there. The unfolder factory assigns SF_WITHIN, SF_CONTAINS and SF_INTERSECTS as names for built-in atoms. Producing the new relations from query syntax probably needs a matching extension in that factory. That is separate work, and nothing in this class depends on it.

None of the existing constants are renamed or re-valued, and their table entries are untouched. The non-spatial branches of getWhereSQLCondition keep their order and text. The only structural change is that the last three else-if branches become one. Since the spatial names never overlap with the earlier branch names, moving them into a single membership test cannot change which branch a non-spatial predicate takes.

Tests should cover the following. Each of the five new names should render through getWhereSQLCondition with the right st_ function and the quoting rule applied to constants in either position. Two variables should render bare, and a constant in position 1 should come out as " st_disjoint( A , 'c' ) ". The three old spatial names should produce byte-for-byte the same strings as before. A lower-case "sf_overlaps" should pass isBuiltinPredicate but fail isQueryBuiltinPredicate. A new spatial name with arity 1 or 3 should throw the arity message. A test that counts allowedPredicates should expect 22 entries.

Finally, I keep the new constants non-final like the existing ones, in the same style. The tables are keyed by their values when the class loads, so the note above the constants still applies to them unchanged.

@@ -28,6 +28,11 @@
 	public static String SF_INTERSECTS = "SF_INTERSECTS";
 	public static String SF_WITHIN = "SF_WITHIN";
 	public static String SF_CONTAINS = "SF_CONTAINS";
+	public static String SF_EQUALS = "SF_EQUALS";
+	public static String SF_DISJOINT = "SF_DISJOINT";
+	public static String SF_TOUCHES = "SF_TOUCHES";
+	public static String SF_CROSSES = "SF_CROSSES";
+	public static String SF_OVERLAPS = "SF_OVERLAPS";
 
 	public static String GREATER_THAN = "GREATER_THAN";
 	public static String GREATER_EQUAL_THAN = "GREATER_EQUAL_THAN";
@@ -45,14 +50,20 @@
 	public static String OP_FUNC = "OP_FUNC";
 
 	/**
-	 * Holds all 17 built-in names. A name that is not in this list fails checkBuiltinPredicate.
+	 * Holds all 22 built-in names. A name that is not in this list fails checkBuiltinPredicate.
 	 */
 	public static List<String> allowedPredicates = new LinkedList<String>();
 
 	/**
-	 * Query-allowed subset: the comparisons other than EQUALS, plus the three spatial predicates.
+	 * Query-allowed subset: the comparisons other than EQUALS, plus all eight spatial predicates.
 	 */
 	public static List<String> allowedQueryPredicates = new LinkedList<String>();
+
+	/**
+	 * The spatial predicates. Each takes two geometries and has an st_ template in
+	 * predicatesOperator, which getWhereSQLCondition fills in the same way for all of them.
+	 */
+	public static List<String> spatialPredicates = new LinkedList<String>();
 
 	/**
 	 * Arities are checked by checkBuiltinPredicate. Every name in allowedPredicates has an entry
@@ -85,6 +96,20 @@
 		allowedPredicates.add(SF_WITHIN);
 		allowedPredicates.add(SF_CONTAINS);
 		allowedPredicates.add(SF_INTERSECTS);
+		allowedPredicates.add(SF_EQUALS);
+		allowedPredicates.add(SF_DISJOINT);
+		allowedPredicates.add(SF_TOUCHES);
+		allowedPredicates.add(SF_CROSSES);
+		allowedPredicates.add(SF_OVERLAPS);
+
+		spatialPredicates.add(SF_WITHIN);
+		spatialPredicates.add(SF_CONTAINS);
+		spatialPredicates.add(SF_INTERSECTS);
+		spatialPredicates.add(SF_EQUALS);
+		spatialPredicates.add(SF_DISJOINT);
+		spatialPredicates.add(SF_TOUCHES);
+		spatialPredicates.add(SF_CROSSES);
+		spatialPredicates.add(SF_OVERLAPS);
 
 		allowedQueryPredicates.add(GREATER_THAN);
 		allowedQueryPredicates.add(GREATER_EQUAL_THAN);
@@ -95,6 +120,11 @@
 		allowedQueryPredicates.add(SF_WITHIN);
 		allowedQueryPredicates.add(SF_CONTAINS);
 		allowedQueryPredicates.add(SF_INTERSECTS);
+		allowedQueryPredicates.add(SF_EQUALS);
+		allowedQueryPredicates.add(SF_DISJOINT);
+		allowedQueryPredicates.add(SF_TOUCHES);
+		allowedQueryPredicates.add(SF_CROSSES);
+		allowedQueryPredicates.add(SF_OVERLAPS);
 
 		predicatesArity.put(GREATER_THAN, new Integer(2));
 		predicatesArity.put(GREATER_EQUAL_THAN, new Integer(2));
@@ -116,8 +146,13 @@
 		predicatesArity.put(SF_WITHIN, new Integer(2));
 		predicatesArity.put(SF_CONTAINS, new Integer(2));
 		predicatesArity.put(SF_INTERSECTS, new Integer(2));
-
-		// Only the BETWEEN template and the three spatial templates are read back by
+		predicatesArity.put(SF_EQUALS, new Integer(2));
+		predicatesArity.put(SF_DISJOINT, new Integer(2));
+		predicatesArity.put(SF_TOUCHES, new Integer(2));
+		predicatesArity.put(SF_CROSSES, new Integer(2));
+		predicatesArity.put(SF_OVERLAPS, new Integer(2));
+
+		// Only the BETWEEN template and the spatial templates are read back by
 		// getWhereSQLCondition; the other operators are written inline there.
 		predicatesOperator.put(GREATER_THAN, " > ");
 		predicatesOperator.put(GREATER_EQUAL_THAN, " >= ");
@@ -139,6 +174,11 @@
 		predicatesOperator.put(SF_WITHIN, " st_within( [ARG1] , [ARG2] ) ");
 		predicatesOperator.put(SF_CONTAINS, " st_contains( [ARG1] , [ARG2] ) ");
 		predicatesOperator.put(SF_INTERSECTS, " st_intersects( [ARG1] , [ARG2] ) ");
+		predicatesOperator.put(SF_EQUALS, " st_equals( [ARG1] , [ARG2] ) ");
+		predicatesOperator.put(SF_DISJOINT, " st_disjoint( [ARG1] , [ARG2] ) ");
+		predicatesOperator.put(SF_TOUCHES, " st_touches( [ARG1] , [ARG2] ) ");
+		predicatesOperator.put(SF_CROSSES, " st_crosses( [ARG1] , [ARG2] ) ");
+		predicatesOperator.put(SF_OVERLAPS, " st_overlaps( [ARG1] , [ARG2] ) ");
 	}
 
 	/**
@@ -276,51 +316,10 @@
 			}
 			wc += ")";
 			return wc;
-		} else if (predicate.getName().toUpperCase().equals(SF_WITHIN)) {
-			String wc = predicatesOperator.get(SF_WITHIN);
-			String term1 = terms.get(0).toString();
-			String term2 = terms.get(1).toString();
-			// Constants are wrapped in single quotes so they are emitted as SQL string literals.
-			// Variables are emitted bare.
-			if (terms.get(0).isConstant()) {
-				// A constant c and a variable G give " st_within( 'c' , G ) ".
-				term1 = "'" + term1 + "'";
-			}
-			if (terms.get(1).isConstant()) {
-				term2 = "'" + term2 + "'";
-			}
-			wc = wc.replace("[ARG1]", term1);
-			wc = wc.replace("[ARG2]", term2);
-			return wc;
-		} else if (predicate.getName().toUpperCase().equals(SF_CONTAINS)) {
-			// Quoting follows the same rule as SF_WITHIN, and only the function name in the
-			// template differs.
-			String wc = predicatesOperator.get(SF_CONTAINS);
-			String term1 = terms.get(0).toString();
-			String term2 = terms.get(1).toString();
-			if (terms.get(0).isConstant()) {
-				term1 = "'" + term1 + "'";
-			}
-			if (terms.get(1).isConstant()) {
-				term2 = "'" + term2 + "'";
-			}
-			wc = wc.replace("[ARG1]", term1);
-			wc = wc.replace("[ARG2]", term2);
-			return wc;
-		} else if (predicate.getName().toUpperCase().equals(SF_INTERSECTS)) {
-			// Quoting follows the same rule as SF_WITHIN.
-			String wc = predicatesOperator.get(SF_INTERSECTS);
-			String term1 = terms.get(0).toString();
-			String term2 = terms.get(1).toString();
-			if (terms.get(0).isConstant()) {
-				term1 = "'" + term1 + "'";
-			}
-			if (terms.get(1).isConstant()) {
-				term2 = "'" + term2 + "'";
-			}
-			wc = wc.replace("[ARG1]", term1);
-			wc = wc.replace("[ARG2]", term2);
-			return wc;
+		} else if (spatialPredicates.contains(predicate.getName().toUpperCase())) {
+			// Every spatial predicate has a two-argument st_ template, filled the same way; only
+			// the function name in the template differs.
+			return getSpatialSQLCondition(predicate.getName().toUpperCase(), terms);
 		} else {
 			// Every name in allowedPredicates has a branch above, so this throws only if a name
 			// was added to that list at run time.
@@ -329,6 +328,28 @@
 	}
 
 	/**
+	 * Fills the [ARG1] and [ARG2] placeholders of the template registered for a spatial
+	 * predicate with terms 0 and 1.
+	 */
+	private static String getSpatialSQLCondition(String predicateName, List<Term> terms) {
+		String wc = predicatesOperator.get(predicateName);
+		String term1 = terms.get(0).toString();
+		String term2 = terms.get(1).toString();
+		// Constants are wrapped in single quotes so they are emitted as SQL string literals.
+		// Variables are emitted bare.
+		if (terms.get(0).isConstant()) {
+			// A constant c and a variable G give " st_within( 'c' , G ) ".
+			term1 = "'" + term1 + "'";
+		}
+		if (terms.get(1).isConstant()) {
+			term2 = "'" + term2 + "'";
+		}
+		wc = wc.replace("[ARG1]", term1);
+		wc = wc.replace("[ARG2]", term2);
+		return wc;
+	}
+
+	/**
 	 * Returns null for names with no template, such as OP_FUNC.
 	 */
 	public static String getOperator(String opName) {
